The shared-folder browser's top bar takes its title as a plain string fixed when the content block is built. When the title should follow something that changes while the dialog is open, such as the current folder name, the caller has to rebuild the whole bar. Let callers supply the title as observable state, so the bar shows the current value whenever it composes. Existing string callers must keep working unchanged.

For the browser variant, the present code stores the title in `primary` and casts it back with `(String) this.primary` inside `invoke`. Only then is it handed to `BrowserTitleContent` together with `browserState`. The string is captured once by the constructor. The remembered title lambda keeps a stable identity while the values it captures may change. But the only way to change the title value here is for the caller to build a new `ContactDialogContent`. Other inputs already arrive as `State` (`browserState`, `uiState`), so a live title is one piece of this bar that cannot follow the rest of the browser's state.

I want a second browser constructor. Its second parameter is a `State` instead of a `String`, and it is stored in the same `primary` slot with `variant` still 1. In `invoke` the browser branch checks whether `primary` is a `State`. If it is, the branch reads `getValue()` and casts the result to `String`. Otherwise it casts `primary` as today. I considered putting the state into one of the other untyped fields. But every role field already carries something in variant 1, and the field comment asks that each field be cast back exactly as its constructor stored it. Keeping the title in `primary`, with two accepted shapes, is the least disruptive choice. I also rejected adding an extra field, because the switch on `variant` and the shared role fields are the pattern this class follows. The field comment becomes false once `primary` can hold a `State`, so I correct it.

The `State` is read inside the composing path of this lambda. That means the read is recorded against this restart scope, and a change of the value invalidates it. When the scope recomposes because of that invalidation, the skip check does not short-circuit it. The new title then reaches `rememberComposableLambda`, which updates the remembered `BrowserTitleContent` block in place. So the existing remember key -845358467 and the stable-identity promise in the nearby comment still hold.

The contact constructor from the other caller is unaffected. Its `primary` is a `Function1`, and only variant 0 reads it that way. The new constructor differs from the string one at the second parameter's type, so existing calls that pass a `String` still bind to the original constructor. If the state holds null, the title becomes null, exactly as when a caller passes a null string today. I do not invent a fallback text.

Take two examples. With the string constructor and a title of "Shared", `primary` is a `String`, the instanceof check fails, and the bar shows "Shared" as it does now. With a `State` holding "Folder A", the bar currently cannot be built from it at all. After the change it shows "Folder A", and when the state switches to "Folder B" the lambda recomposes and shows "Folder B" without the caller rebuilding anything. A test should pin down both paths. The string path should render the fixed text, and a mutable state should update the rendered title after its value changes.

@@ -47,8 +47,8 @@
     public final int variant;
     /**
      * The six role fields hold different inputs in each variant, so invoke must cast each one back
-     * exactly as the matching constructor stored it; for example, primary is the title String in
-     * variant 1 but the onCall Function1 in variant 0.
+     * exactly as the matching constructor stored it; for example, primary is the title String (or
+     * a State holding the title) in variant 1 but the onCall Function1 in variant 0.
      */
     public final Object subject;
     public final Object primary;
@@ -70,6 +70,25 @@
         this.variant = 1;
         this.subject = browserState;
         this.primary = title;
+        this.callback = onDismiss;
+        this.flag = actionsEnabled;
+        this.secondary = filePickerLauncher;
+        this.tertiary = uiState;
+    }
+
+    /**
+     * Builds the browser top-bar variant with a title that follows titleState, so the bar shows
+     * the current value each time it composes instead of text fixed at construction.
+     */
+    public ContactDialogContent(State browserState,
+                                State titleState,
+                                Function0 onDismiss,
+                                boolean actionsEnabled,
+                                ActivityResultLauncher filePickerLauncher,
+                                State uiState) {
+        this.variant = 1;
+        this.subject = browserState;
+        this.primary = titleState;
         this.callback = onDismiss;
         this.flag = actionsEnabled;
         this.secondary = filePickerLauncher;
@@ -137,7 +156,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1277361991, changed, -1, "com.pritabex.app.ui.sharedfolder.SharedFolderBrowserDialog.<anonymous>.<anonymous> (SharedFolderBrowser.kt:871)");
                     }
-                    String title = (String) this.primary;
+                    // A State title is read here, on the composing path, so a change of its value
+                    // recomposes this bar with the new text.
+                    Object titleSource = this.primary;
+                    String title = titleSource instanceof State
+                            ? (String) ((State) titleSource).getValue()
+                            : (String) titleSource;
                     // Each of the three bar slots is remembered under its own key, so the title,
                     // navigation and actions lambdas keep a stable identity while the values they
                     // capture may change.
